The lexicon deserializer's switch is harder to read and maintain than it needs to be. Almost every case repeats the same context call with the target type written twice. The category, parent and words cases each build their objects inline, and the parent and words branches both read a string array and loop over it in nearly the same way. I'd like each case to show at a glance which field it fills and from what kind of value. The output for any JSON input must stay exactly the same, including which inputs fail and how.

Today the deserializer walks the entries of one JSON object and switches on the key. Ten of the cases end in the same shape: `context.<String>deserialize(value, String.class)`, `context.<Date>deserialize(value, Date.class)` or `context.<Integer>deserialize(value, int.class)`, wrapped in the matching setter. Each time, the type is stated twice, once as the explicit type argument and once as the class literal. That noise hides the only thing that really differs between the cases, which is the setter and the kind of value.

The last three cases are longer. CATEGORY creates a Category, sets its id from a string, then hands it to the lexicon. PARENT reads a `String[]`, allocates a `Lexicon[]` of the same length, and fills it with fresh Lexicon objects that carry only an id. WORDS reads a `String[]` too, then loops over it, adding one Word per text to a new RealmList. The reading step is repeated, and the "object that holds only this id or text" idea appears three times in three slightly different inline forms. The switch is far longer than what it decides.

My plan is to move the repetition into small private static helpers next to `deserialize`. There will be four readers, `readString`, `readDate`, `readInt` and `readStrings`, each a one-line wrapper around the context call with the right type. There will be three builders, `categoryWithId`, `lexiconsWithIds` and `wordsWithTexts`, which turn bare ids or texts into the unmanaged objects the lexicon needs. Every case then becomes a single setter call, such as `lexicon.setParent(lexiconsWithIds(readStrings(value, context)))`.

I considered a more generic route: a map from key to a lambda, or one generic `read(value, context, Class<T>)` helper. The map would change the control flow and scatter the key list away from the setters. A generic reader would just move the class literal to another argument, which is the noise I want to drop. Named readers keep the switch readable, and they are the natural home for the comments that explain each type choice. The LEVEL comment about `int.class` selecting Gson's integer handling, so that a fractional or out-of-range number throws rather than rounds, belongs on `readInt`. It now covers INDEX as well, which relied on the same behaviour without saying so.

COVER and AGE stay as direct context calls. They are the only uses of their types, a helper would add nothing, and the comment there about the context filling them field by field remains accurate. The header comment still holds too: strings, dates, numbers, cover and age still go through the context's own handling, and category, parent and words are still built here from bare ids or texts.

Behaviour has to stay identical, so I checked the return types. `readInt` returns `Integer`, exactly what the old explicit type argument produced. Whether `setLevel` and `setIndex` take `int` or `Integer`, the call compiles and unboxes at the same point as before. A JSON null for level therefore fails in the same way it would today if the setter takes a primitive. `readStrings` returns whatever the context returns for `String[].class`, so a JSON null under "parent" or "words" still reaches the builder as null. It then throws a NullPointerException on `ids.length` or in the enhanced for loop, just as the inline code did on `parentIds.length` and in its own for-each. The only difference is that the frame is now a helper method. That is not something callers should rely on, but it is worth knowing.

The order of operations inside each case changes slightly and harmlessly. For CATEGORY, the old code created the Category before reading the id. Now the id is read first and then passed to `categoryWithId`. If the read throws, the old code had built an unused object, and the new code has not. Nothing outside the method can observe this. For WORDS, the RealmList was created before the array was read, and now the array is read first.

Two examples trace through the change. For an entry `"level": 3`, the old code calls `context.<Integer>deserialize(value, int.class)`, gets 3, and calls `setLevel(3)`. The new code calls `readInt(value, context)`, which makes the same context call and returns 3 to `setLevel`. For `"words": ["apple", "apple"]`, the old loop builds a RealmList with two separate Word objects, each with text "apple". `wordsWithTexts` receives the same two-element array and builds the same two separate Words in the same order. Duplicates are still not merged, as the words comment promises.

The parent edge cases carry over directly. `"parent": []` gives a zero-length `String[]`, `lexiconsWithIds` allocates `new Lexicon[0]`, and the lexicon gets an empty parent array, not null. `"parent": ["lexicon-fruit"]` gives a one-element array holding a Lexicon whose only set field is the id "lexicon-fruit". An absent key never reaches the switch, so parent stays null. I will keep these three sentences on the builder, where the behaviour now lives.

No imports change. `Date`, `RealmList`, `Category`, `Lexicon`, `Word` and the Gson types are already imported, and the helpers use only those plus the context's existing `deserialize`. The class stays registered the same way, via `registerTypeAdapter(Lexicon.class, new LexiconDeserializer())`. The public `deserialize` signature is untouched, and the new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the behaviour, since the whole point is that nothing moves. I would feed a full lexicon object through a Gson built with this adapter and assert every field. That means id, name, both dates, level and index as integers, status, type, phrase, source, a category holding only its id, parents in order with only their ids set, and words in order including a repeated text. Separate cases should cover an empty parent array giving length zero, an absent parent giving null, and a fractional level such as 2.5 still throwing rather than becoming 2 or 3.

An unknown key must still fall through to `default` and be ignored. The default branch is untouched, so that holds. With the helpers in place, the switch reads as a plain table of key to setter, and any future field that arrives as a bare id can reuse the same builder pattern instead of growing another inline loop.

@@ -41,27 +41,25 @@
             JsonElement value = entry.getValue();
             switch (entry.getKey()) {
                 case Constants.ID:
-                    lexicon.setId(context.<String>deserialize(value, String.class));
+                    lexicon.setId(readString(value, context));
                     break;
                 case Constants.NAME:
-                    lexicon.setName(context.<String>deserialize(value, String.class));
+                    lexicon.setName(readString(value, context));
                     break;
                 case Constants.CREATED:
-                    lexicon.setCreated(context.<Date>deserialize(value, Date.class));
+                    lexicon.setCreated(readDate(value, context));
                     break;
                 case Constants.UPDATED:
-                    lexicon.setUpdated(context.<Date>deserialize(value, Date.class));
+                    lexicon.setUpdated(readDate(value, context));
                     break;
                 case Constants.LEVEL:
-                    // int.class selects Gson's integer handling, so a fractional or out-of-range
-                    // number makes the context throw instead of being rounded.
-                    lexicon.setLevel(context.<Integer>deserialize(value, int.class));
+                    lexicon.setLevel(readInt(value, context));
                     break;
                 case Constants.INDEX:
-                    lexicon.setIndex(context.<Integer>deserialize(value, int.class));
+                    lexicon.setIndex(readInt(value, context));
                     break;
                 case Constants.STATUS:
-                    lexicon.setStatus(context.<String>deserialize(value, String.class));
+                    lexicon.setStatus(readString(value, context));
                     break;
                 case Constants.COVER:
                     // Cover and Age have no deserializer of their own here, so the context fills
@@ -73,43 +71,22 @@
                     lexicon.setAge(context.<Age>deserialize(value, Age.class));
                     break;
                 case Constants.TYPE:
-                    lexicon.setType(context.<String>deserialize(value, String.class));
+                    lexicon.setType(readString(value, context));
                     break;
                 case Constants.PHRASE:
-                    lexicon.setPhrase(context.<String>deserialize(value, String.class));
+                    lexicon.setPhrase(readString(value, context));
                     break;
                 case Constants.SOURCE:
-                    lexicon.setSource(context.<String>deserialize(value, String.class));
+                    lexicon.setSource(readString(value, context));
                     break;
                 case Constants.CATEGORY:
-                    // The value is the category's id alone, for example "category-food"; the new
-                    // Category holds only that id, and its name, index and cover stay unset.
-                    Category category = new Category();
-                    category.setId(context.<String>deserialize(value, String.class));
-                    lexicon.setCategory(category);
+                    lexicon.setCategory(categoryWithId(readString(value, context)));
                     break;
                 case Constants.PARENT:
-                    // For example ["lexicon-fruit"] gives a one-element array whose Lexicon has
-                    // only its id set. An empty JSON array gives an empty parent array, while an
-                    // absent key leaves parent null.
-                    String[] parentIds = context.deserialize(value, String[].class);
-                    Lexicon[] parents = new Lexicon[parentIds.length];
-                    for (int i = 0; i < parentIds.length; i++) {
-                        parents[i] = new Lexicon();
-                        parents[i].setId(parentIds[i]);
-                    }
-                    lexicon.setParent(parents);
+                    lexicon.setParent(lexiconsWithIds(readStrings(value, context)));
                     break;
                 case Constants.WORDS:
-                    // Each text becomes its own unmanaged Word with only text set, so the same
-                    // text listed twice gives two Word objects in the list.
-                    RealmList<Word> words = new RealmList<>();
-                    for (String text : context.<String[]>deserialize(value, String[].class)) {
-                        Word word = new Word();
-                        word.setText(text);
-                        words.add(word);
-                    }
-                    lexicon.setWords(words);
+                    lexicon.setWords(wordsWithTexts(readStrings(value, context)));
                     break;
                 default:
                     break;
@@ -117,4 +94,61 @@
         }
         return lexicon;
     }
+
+    private static String readString(JsonElement value, JsonDeserializationContext context) {
+        return context.deserialize(value, String.class);
+    }
+
+    private static Date readDate(JsonElement value, JsonDeserializationContext context) {
+        return context.deserialize(value, Date.class);
+    }
+
+    /**
+     * int.class selects Gson's integer handling, so a fractional or out-of-range number makes the
+     * context throw instead of being rounded.
+     */
+    private static Integer readInt(JsonElement value, JsonDeserializationContext context) {
+        return context.deserialize(value, int.class);
+    }
+
+    private static String[] readStrings(JsonElement value, JsonDeserializationContext context) {
+        return context.deserialize(value, String[].class);
+    }
+
+    /**
+     * The value is the category's id alone, for example "category-food"; the new Category holds
+     * only that id, and its name, index and cover stay unset.
+     */
+    private static Category categoryWithId(String id) {
+        Category category = new Category();
+        category.setId(id);
+        return category;
+    }
+
+    /**
+     * For example ["lexicon-fruit"] gives a one-element array whose Lexicon has only its id set.
+     * An empty JSON array gives an empty parent array, while an absent key leaves parent null.
+     */
+    private static Lexicon[] lexiconsWithIds(String[] ids) {
+        Lexicon[] lexicons = new Lexicon[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            lexicons[i] = new Lexicon();
+            lexicons[i].setId(ids[i]);
+        }
+        return lexicons;
+    }
+
+    /**
+     * Each text becomes its own unmanaged Word with only text set, so the same text listed twice
+     * gives two Word objects in the list.
+     */
+    private static RealmList<Word> wordsWithTexts(String[] texts) {
+        RealmList<Word> words = new RealmList<>();
+        for (String text : texts) {
+            Word word = new Word();
+            word.setText(text);
+            words.add(word);
+        }
+        return words;
+    }
 }
